The loyalty tab tests only look at earned points: every history row they check is a "+" line from an order or the opening balance. Nothing checks that a redemption made on the server appears on the tab. That means the lowered balance and a newest history line showing the spent points with a minus sign. Spending is half of the loyalty feature, so this display should be covered too.

The first loyalty test signs in, posts five orders and opens the app. It then compares the tab with the server. It checks the "My points  " label against pointsBalance, and the newest history row against the last balanceHistory line: "+23 points", the description, and the date run through local(). The last row is the "+1500 points" opening line. Every points row the suite reads from the list is positive. A redemption is only checked from the server side, through the -300 Points of the newest history line in the redeem test, and from the wallet side. Nobody looks at how the tab shows a spent line or the balance after spending.

I want a second tab test that spends points before the app opens and then reads the result back. That mirrors the first test. The wallet test already redeems through the API by posting "Reward/RedeemReward?id=1". I use the same call to redeem reward 2, Cheesecake Slice, at 300 points. The redeem test already pins that reward to 300 points, and its history line to -300. Going through the API rather than tapping in RewardsListActivity keeps the test about the tab, and it avoids waiting on dialogs. I give the call a small helper next to order() that takes the reward id. The new test then reads like the order-based one: places first, then the app.

With member 1 starting at 1500, the tab should show "My points  1200". The history should hold the opening line and the redemption. The adapter count is 1 + lines.size(), so 3. The first child after the extra top row is the redemption. Under the present tests a negative line never appears, so whatever sign the row shows goes unchecked. The new test expects "-300 points", the same format as "+23 points" but with the minus sign. The description and creation date come from the newest server line through last() and local(), as the first test does through lines.get(lines.size() - 1) and local(). The opening balance stays the last row, at position lines.size(), so 2, still reading "+1500 points". I also assert that the newest server line is -300. That way a failure tells apart a wrong server answer from a wrong display.

Two rows fit on any screen, so the class's tall qualifier is fine and no scrolling or paging is involved. The waitUntil on the adapter count guards against reading children before the history page arrives. I keep it exactly as the first test does.

The test needs throws Exception because local() parses a date. The helper does not, because post is already called from order() without one. Nothing else changes: the existing tests and helpers keep their behaviour. The wallet test keeps its own inline post, since adding the helper does not require touching it.

@@ -113,6 +113,30 @@
     }
 
     @Test
+    public void loyaltyTabShowsARedemptionAsTheNewestHistoryLine() throws Exception {
+        signIn(MEMBER);
+        // Cheesecake Slice (reward 2) costs 300 points, so 1500 drops to 1200 before the app opens.
+        redeemOnServer(2);
+        View tab = loyaltyTab(openApp());
+        assertEquals(1200, server.pointsBalance(MEMBER));
+        assertEquals("My points  1200", text(tab, R.id.MyPointsNumber));
+
+        ListView list = tab.findViewById(R.id.listview);
+        List<JsonObject> lines = server.balanceHistory(MEMBER);
+        // The extra top row, the opening line and the redemption make 1 + 2.
+        waitUntil(() -> list.getAdapter().getCount() == 1 + lines.size());
+        JsonObject newest = last(lines);
+        assertEquals(-300, newest.get("Points").getAsInt());
+        // A spent line carries a minus sign where an earned one carries a plus.
+        View first = list.getChildAt(1);
+        assertEquals("-300 points", text(first, R.id.pointsText));
+        assertEquals(newest.get("Description").getAsString(), text(first, R.id.descriptionText));
+        assertEquals(local(newest.get("CreationDate").getAsString()), text(first, R.id.creationDateText));
+        // The opening balance is still the last row.
+        assertEquals("+1500 points", text(list.getChildAt(lines.size()), R.id.pointsText));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void historyPageNotLoadedOfflineOrOnANetworkErrorLoadsOnTheNextScroll() {
         signIn(MEMBER);
@@ -361,6 +385,11 @@
             post("Order/AddOrder", "{\"ShippingAddressId\":1,\"OrderItems\":[{\"ItemID\":104,\"PriceId\":205,\"Quantity\":1}]}");
     }
 
+    /** Redeems the reward with this id through the API, spending its points on the server. */
+    protected void redeemOnServer(int reward) {
+        post("Reward/RedeemReward?id=" + reward, "");
+    }
+
     /** Scrolls the list to its top, then to its last row, as the user does. */
     protected void scrollToEnd(ListView list) {
         // Starting from the top makes the jump to the last row a real move, even when the list
